The member picker fails silently in two cases. If it is opened without an organization, or the organization has no members, the screen shows an empty list with no message. Users cannot tell a broken launch from an empty group. Each case should say what happened.

Today onCreate casts the "person" extra to PreschoolList and calls getOrganizationID inside a try with an empty catch. When the extra is absent, preschoolList is null, the call throws, and the exception is swallowed. No GetGroupTask starts, no progress dialog appears, and init still builds the adapter over the empty list_Group. In onPostExecute, a non-null result is always treated as success. If the organization has no members, result.getList() gives an empty list, or probably null. The adapter is refreshed with it and the user again sees a blank list. A toast appears only when the whole response is null ("数据获取失败").

I check for a null preschoolList explicitly instead of putting a toast into the existing catch. The catch would also fire for unrelated failures in execute, and it would show a misleading message for those. With the explicit check, a missing extra gives a clear "未获取到组织信息" toast, and the try/catch stays around the task start as before. The comment above that block says a missing extra throws and is swallowed, so it has to be rewritten.

For the empty-member case I test list_Group before calling adapter.addList. If addList cannot cope with null, the surrounding catch would otherwise swallow the exception before any toast showed. Checking first means the user always gets "该组织暂无成员", and the adapter is still handed the list exactly as today. The null-result branch and its "数据获取失败" text stay as they are. The confirm handler is untouched, so the entity returned to callers does not change.

Two examples. The activity is started without a "person" extra: today the screen is blank with no message; afterwards the same blank list comes with the toast "未获取到组织信息". The server answers for organization 31 with an empty list: today the screen is silently blank; afterwards the toast "该组织暂无成员" appears. A test should cover both cases and should confirm that a non-empty response shows no toast.

@@ -137,12 +137,16 @@
 		PreschoolList preschoolList = (PreschoolList) intent
 				.getSerializableExtra("person");
 
-		// A missing "person" extra makes getOrganizationID throw; the exception is swallowed, so
-		// no load starts and the list stays empty.
-		try {
-			mOrganizationID = preschoolList.getOrganizationID();
-			new GetGroupTask().execute(String.valueOf(mOrganizationID));
-		} catch (Exception e) {
+		// Without a "person" extra there is no organization to load: tell the user instead of
+		// silently leaving the list empty.
+		if (preschoolList == null) {
+			Toast.makeText(this, "未获取到组织信息", Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				mOrganizationID = preschoolList.getOrganizationID();
+				new GetGroupTask().execute(String.valueOf(mOrganizationID));
+			} catch (Exception e) {
+			}
 		}
 		// init runs after execute without harm: onPostExecute is posted to the main thread, so it
 		// runs after onCreate has created the adapter.
@@ -190,6 +194,11 @@
 
 				if (result != null) {
 					list_Group = result.getList();
+					if (list_Group == null || list_Group.isEmpty()) {
+						// 该组织没有成员
+						Toast.makeText(Check_SchoolTeacherActivity.this, "该组织暂无成员",
+								Toast.LENGTH_SHORT).show();
+					}
 					adapter.addList(list_Group);
 					adapter.notifyDataSetChanged();
 
